The participating-order list goes wrong when rows are recycled. An order whose status has no branch (anything other than 3, 4, 6, 7, 8 or -2) keeps the previous row's order number, status text and action buttons. The evaluate and acceptance buttons don't check the status, so a tap on one of these stale buttons still reaches the listener with the new order's sale number. A cancelled bidding order can also show its bid quota in the red amount colour left over from an earlier row. Every row should start clean, so what it shows depends only on its own order.

Each call to convert fills the common header fields. It then looks up thirteen views and walks an if/else-if chain over the status with branches for 3, 4, 6, 7, 8 and -2. Each branch sets the visibility of the views it cares about. The convert javadoc claims this means nothing from the previous item survives. That only holds when the status matches a branch. There is no final else, so for any other status the chain does nothing. The number block, its text, the divider, the amount and every action button keep whatever the recycled row last had.

That is more than a cosmetic problem. The click handlers are re-attached on every bind and capture the current bean. The handlers for evaluate, applicationAcceptance, remindAcceptance, employeeList and constructionProgress only check that the listener is non-null; they do not check the status. Suppose a row last showed a status 8 order and is rebound to an order whose status has no branch. Today it still shows the "已完成" number block with the old order's id and a visible evaluate button. Tapping that button calls evaluateParticipating with the new order's sale number and comment flag. Only signContract's handler re-checks the status.

The second leak is the amount colour. In the 6, 7 and 8 branches, whenever the amount is shown, quantity gets the fixed colour #FFEC2D0E. The -2 branch reuses the same view for the bid quota text for type 1, but never sets a colour. A -2 type 1 row with a bid limit of 5 therefore shows "投标名额5" in the layout's own colour on a fresh view. It shows the same text in the red amount colour on a view that last showed a status 6 type 3 order with a signAmount of 300. The same order looks different depending on scroll history.

One fix would be a trailing else branch that hides everything, plus a colour reset inside the -2 branch. I prefer a different shape. Patching each hole keeps the design in which every branch must remember every view, and that design is exactly what broke. Instead, right after the view lookups and before the chain, I put all managed views into one neutral state. The number block and divider are GONE. The amount and state labels are INVISIBLE, which keeps their space as the branches already do. The hint line and all six action buttons are GONE. The amount label gets back its original text colours. A status without a branch then shows only the header fields, with no button that could fire, and the -2 bid quota always appears in the layout colour.

Restoring the "original" colour needs a source, and I don't want to hard-code a second colour the layout already defines. The view's own getTextColors() is correct on the very first bind, because the reset runs before any branch has touched the colour. So a small helper reads that ColorStateList the first time and stores it in a keyed tag on the quantity view. It uses the view's own id resource as the key, since setTag with a key must use a resource id. On later binds the helper re-applies the stored value. Each recycled view returns to the colours it was inflated with, and nothing outside the layout encodes them. The instanceof check keeps the helper safe if anything else ever puts a different object under that key. ColorStateList needs a new import.

With a neutral state in place, the duplicated project-type logic in the 6 and 7 branches can shrink. Both contain the same three-way block. Type 1 hides the amount and shows the employee list and progress buttons. Type 2 hides all three. Every other type shows the formatted signed amount in the highlight colour. I move that into one helper that only needs to turn things on: the two buttons for type 1, and the amount for anything that is neither 1 nor 2. The hiding already happened in the reset. The amount display itself, meaning VISIBLE, the fixed colour and df.format of getSignAmount, becomes a second helper. Status 8 uses it in its else branch too, so the colour literal and the format call live in one place.

I keep the explicit visibility calls inside the 3, 4, 6, 7, 8 and -2 branches. The ones that hide a view are now redundant with the reset but not wrong. They also keep each branch readable on its own as a description of what that status shows. Where they hide a view, their results match what the reset would give, so nothing changes for the handled statuses. The after-helper lines in the 6 and 7 branches touch state, rejectionReasons, signContract and the three acceptance and evaluate buttons, but never employeeList or constructionProgress. The helper's choice of those two therefore stands.

Now the handled statuses, checked against the old code. Status 6 type 1: before, quantity INVISIBLE and both extra buttons VISIBLE. Now the reset hides all three, the helper makes the two buttons VISIBLE, and quantity stays INVISIBLE. Same result. Status 7 type 2: before, all three hidden. Now the reset hides them and the helper does nothing. Same. Status 8 type 4 with a signAmount of 1234.5: before and now, the label reads the currency symbol followed by 1234.50 in #FFEC2D0E. Status -2 type 3: quantity stays INVISIBLE, as before.

For the number block, the reset uses GONE rather than VISIBLE. Every branch that shows an order number already sets numberAllLayout and lineOne VISIBLE itself, and -2 sets them GONE. So the reset's choice only matters for unhandled statuses, where a visible block would otherwise show a stale "订单编号" for another order. Hiding it is the only honest option, because the chain never writes an order number for such rows.

The row click handler needs no change. Its own chain already opens nothing for -2 or unknown statuses. The signContract handler already ignores statuses other than 3 and 4. After this change the other button handlers can no longer be reached on an unhandled row, because their buttons are GONE.

Several comments have to move or change. The convert javadoc now describes the reset-then-branch order and says what an unhandled status shows. The long comment in the 6 branch that explained the type rule and the colour moves onto the helpers, and a short pointer stays at the call site. The -2 comment gains a sentence that the bid quota now keeps the layout colour. The comment on the 8 branch still holds as written: types 1 and 2 are grouped and get no amount, and the extra buttons stay hidden.

A test should bind a row with a status 6 type 3 bean first, then rebind the same holder with a -2 type 1 bean. It should assert that the quota text's colour equals what getTextColors returned on the first bind. A second test should bind a status 8 bean, then a bean with an unhandled status. It should check that numberAllLayout, lineOne and all six buttons are GONE and that quantity and state are INVISIBLE. A third check should confirm that status 6 type 1, status 7 type 2 and status 8 type 4 give the same visibilities and amount text as before.

One edge worth pinning down is the first bind of a view for a -2 type 1 order. The tag is empty, so the helper captures the inflated colours right then, before the quota text is set. That is exactly the value later binds restore.

@@ -11,6 +11,7 @@
 package com.vallavan.human.main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Because rows are recycled, each status branch sets the visibility of every view it manages
-     * again instead of relying on layout defaults or on what the previous item left behind.
+     * Because rows are recycled, every view the status branches manage is first put back into one
+     * neutral state, and the amount label back into the layout's own text color, before the branch
+     * for the item's status runs. Nothing the previous item left behind survives, also not for a
+     * status that no branch handles, which then shows only the fields every row has.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReleaseOrderResponse.BeanInfo beanInfo) {
@@ -153,6 +156,24 @@
         TextView employeeList = baseViewHolder.getView(R.id.participating_order_recycler_employee_list);
         TextView constructionProgress = baseViewHolder.getView(R.id.participating_order_recycler_construction_progress);
 
+        // Neutral state for every bind: number block, divider, hint line and all action buttons
+        // gone, amount and state labels hidden but keeping their space, and the amount back in
+        // the layout's own text color. A status without a branch below therefore shows no stale
+        // order number, and no button whose tap would still reach the listener with this row's
+        // sale number.
+        numberAllLayout.setVisibility(View.GONE);
+        lineOne.setVisibility(View.GONE);
+        quantity.setVisibility(View.INVISIBLE);
+        restoreDefaultQuantityColor(quantity);
+        state.setVisibility(View.INVISIBLE);
+        rejectionReasons.setVisibility(View.GONE);
+        signContract.setVisibility(View.GONE);
+        applicationAcceptance.setVisibility(View.GONE);
+        remindAcceptance.setVisibility(View.GONE);
+        evaluate.setVisibility(View.GONE);
+        employeeList.setVisibility(View.GONE);
+        constructionProgress.setVisibility(View.GONE);
+
         // Statuses 3 and 4 share one layout and differ only in the hint text and the label on
         // signContract. That button cancels for 3 and confirms for 4, and its click handler checks
         // the status again to pick the callback.
@@ -207,29 +228,9 @@
 
             lineOne.setVisibility(View.VISIBLE);
 
-            // Type 1 hides the amount and shows the employee list and construction progress
-            // buttons, type 2 hides all three, and any other type shows the signed amount with
-            // both buttons hidden; a signAmount of 300 shows as the symbol followed by 300.00.
-            if (beanInfo.getProjectType() == 1) {
-                quantity.setVisibility(View.INVISIBLE);
-
-                employeeList.setVisibility(View.VISIBLE);
-                constructionProgress.setVisibility(View.VISIBLE);
-            } else if (beanInfo.getProjectType() == 2) {
-                quantity.setVisibility(View.INVISIBLE);
-
-                employeeList.setVisibility(View.GONE);
-                constructionProgress.setVisibility(View.GONE);
-            } else {
-                quantity.setVisibility(View.VISIBLE);
-                // The text color is set every time the amount is shown, in the same fixed opaque
-                // color used by the status 7 and 8 branches.
-                quantity.setTextColor(Color.parseColor("#FFEC2D0E"));
-                quantity.setText(df.format(beanInfo.getSignAmount()));
-
-                employeeList.setVisibility(View.GONE);
-                constructionProgress.setVisibility(View.GONE);
-            }
+            // The project type decides between the signed amount and the employee list and
+            // construction progress buttons, exactly as for status 7.
+            bindProjectTypeExtras(beanInfo, quantity, employeeList, constructionProgress);
 
             state.setVisibility(View.INVISIBLE);
             // The hint line only carries signing prompts, so it is hidden from construction
@@ -247,24 +248,7 @@
 
             lineOne.setVisibility(View.VISIBLE);
 
-            if (beanInfo.getProjectType() == 1) {
-                quantity.setVisibility(View.INVISIBLE);
-
-                employeeList.setVisibility(View.VISIBLE);
-                constructionProgress.setVisibility(View.VISIBLE);
-            } else if (beanInfo.getProjectType() == 2) {
-                quantity.setVisibility(View.INVISIBLE);
-
-                employeeList.setVisibility(View.GONE);
-                constructionProgress.setVisibility(View.GONE);
-            } else {
-                quantity.setVisibility(View.VISIBLE);
-                quantity.setTextColor(Color.parseColor("#FFEC2D0E"));
-                quantity.setText(df.format(beanInfo.getSignAmount()));
-
-                employeeList.setVisibility(View.GONE);
-                constructionProgress.setVisibility(View.GONE);
-            }
+            bindProjectTypeExtras(beanInfo, quantity, employeeList, constructionProgress);
 
             state.setVisibility(View.INVISIBLE);
             rejectionReasons.setVisibility(View.GONE);
@@ -286,9 +270,7 @@
             if (beanInfo.getProjectType() == 1 || beanInfo.getProjectType() == 2) {
                 quantity.setVisibility(View.INVISIBLE);
             } else {
-                quantity.setVisibility(View.VISIBLE);
-                quantity.setTextColor(Color.parseColor("#FFEC2D0E"));
-                quantity.setText(df.format(beanInfo.getSignAmount()));
+                showSignAmount(quantity, beanInfo);
             }
 
             state.setVisibility(View.INVISIBLE);
@@ -318,7 +300,8 @@
 
             if (beanInfo.getProjectType() == 1) {
                 // Only type 1 rows show the bid quota. %d requires getProjectWorkerBidLimit to
-                // return an integral value, or String.format throws.
+                // return an integral value, or String.format throws. The quota keeps the layout's
+                // own text color restored above, even if the recycled row last showed an amount.
                 quantity.setText(String.format("投标名额%d", beanInfo.getProjectWorkerBidLimit()));
                 quantity.setVisibility(View.VISIBLE);
             } else {
@@ -421,6 +404,45 @@
     }
 
     /**
+     * Status 6 and 7 rows: type 1 shows the employee list and construction progress buttons
+     * instead of an amount, type 2 shows neither, and any other type shows the signed amount.
+     * Relies on convert having hidden all three beforehand.
+     */
+    private void bindProjectTypeExtras(ReleaseOrderResponse.BeanInfo beanInfo, TextView quantity,
+                                       TextView employeeList, TextView constructionProgress) {
+        if (beanInfo.getProjectType() == 1) {
+            employeeList.setVisibility(View.VISIBLE);
+            constructionProgress.setVisibility(View.VISIBLE);
+        } else if (beanInfo.getProjectType() != 2) {
+            showSignAmount(quantity, beanInfo);
+        }
+    }
+
+    /**
+     * Shows the signed amount in the fixed highlight color; a signAmount of 300 shows as the
+     * symbol followed by 300.00.
+     */
+    private void showSignAmount(TextView quantity, ReleaseOrderResponse.BeanInfo beanInfo) {
+        quantity.setVisibility(View.VISIBLE);
+        quantity.setTextColor(Color.parseColor("#FFEC2D0E"));
+        quantity.setText(df.format(beanInfo.getSignAmount()));
+    }
+
+    /**
+     * Puts the amount label back into the text colors its layout gave it. Those colors are read
+     * once, on the first bind of each view before any branch changes them, and kept in a tag on the
+     * view itself so recycled rows always return to their own original.
+     */
+    private void restoreDefaultQuantityColor(TextView quantity) {
+        Object original = quantity.getTag(R.id.participating_order_recycler_quantity);
+        if (!(original instanceof ColorStateList)) {
+            original = quantity.getTextColors();
+            quantity.setTag(R.id.participating_order_recycler_quantity, original);
+        }
+        quantity.setTextColor((ColorStateList) original);
+    }
+
+    /**
      * Callbacks for the row buttons. Every one receives the order's sale number, and
      * evaluateParticipating also gets the comment flag.
      */
